The links in the two paragraphs of the privacy dialog are tied to fixed character positions. Any change to the wording, or an app name that appears a different number of times, puts the links on the wrong words, and a shorter text can crash the dialog. Each document title written in 《》 should be a link to its page wherever it stands in either paragraph, including mentions that are not links today. A paragraph that lacks a title should simply show without that link. Link colour, pages and the agree and disagree buttons must stay the same.

setupLinks builds five ColorClickableSpan objects and places them in two strings by hard-coded index. In privacy_one the ranges are 11 to 17, 18 to 24, 25 to 37, 38 to 51 and 104 to 110, each with the end excluded. In privacy_two they are four ranges from 31 to 71, each shifted by an offset. Nothing connects these numbers to the words they are meant to cover, except the person who last counted the characters.

The comment in the method already admits the cost: whoever edits the string must update the ranges, and an index past the end makes setSpan throw IndexOutOfBoundsException. The header comment says that onCreate calls setupLinks, so such an exception would come up while the dialog is being created. The quieter failure is worse, because a string that is still long enough throws nothing and merely sends the reader to a page from the wrong words.

The offset for privacy_two is fragile in a second way. It is the length of app_name minus 4, which is correct only if the name is inserted exactly once before the first link. With a six-character name the offset is 2, so the first link covers 33 to 39. If the paragraph named the app twice before that point, the real shift would be 4 and every link would sit two characters too early.

The range lengths suggest a better anchor. The first range is six characters long, and 用户协议 inside 《》 is also six. The same holds for 隐私政策, while 收集个人信息明示清单 with its brackets gives the 12 characters of the third range and 个人信息第三方共享清单 gives the 13 of the fourth. So the strings probably contain exactly the page titles that the span listeners already pass to BaseWebActivity.startPage, wrapped in those brackets. I still have to check this against both string resources before I rely on it.

I therefore search each paragraph for the bracketed title and derive the range from the match. The titles become constants that both the search and the listeners use, so the words in the paragraph and the title of the opened page cannot drift apart within this class. The brackets stay inside the link, because the present ranges have room for them.

The obvious smaller step is to keep the indices and clamp them to the text length. That would stop the exception but would leave links on the wrong words, which is the more likely failure. Putting markup in the string resources would also work, but it needs the strings to change together with the code, and I want this class alone to become tolerant of wording. Searching for the title without brackets is simpler still, but it could turn ordinary prose that happens to contain the same words into a link.

privacy_one needs two links to the privacy policy, and today it uses two spans with separate listener classes, PrivacyPolicySpan and PrivacyPolicyLinkSpan, whose onClick bodies are identical. Two span objects are necessary, because calling setSpan again with an object that the text already holds moves it instead of adding a second range. Two listeners are not necessary. The search loop creates a fresh ColorClickableSpan for every match and gives each one the listener registered for that title.

PrivacyPolicyLinkSpan then has no use in setupLinks. It is a public nested class, though, so I keep the name and let it inherit from PrivacyPolicySpan, which has to become open for that. The choice between the two policy addresses, which depends on isSimpleModel, then stands in one place and is still made at the moment of the click.

Take privacy_one with three characters inserted at its start, so that 《用户协议》 begins at 14. The present code still marks 11 to 17, which covers three characters of the preceding text and then only 《用户. The new code gets 14 from indexOf, adds the mention length of 6, and marks 14 to 20, which is the whole title. If the wording is unchanged and the titles are as I expect, the first range comes out as 11 to 17, just as today.

Now take privacy_one shortened to 108 characters. The present call with 104 and 110 throws, since 110 is past the end. Under the new code every end index comes from a match inside the same string, so it can never exceed the length. If the shortening removed a title completely, indexOf returns -1, the loop for that title does not run, and the paragraph is shown with its remaining links.

One visible difference is deliberate: every bracketed mention becomes a link, not only the nine ranges that are marked today. If privacy_two mentions the policy a second time, that mention becomes tappable as well. For a consent text this seems right, because two identical titles that behave differently would confuse the reader. The loop continues from the end of each match, so mentions cannot overlap, and the bracketed forms of the four titles cannot match inside one another.

A missing title is skipped without an exception. I considered failing loudly, but a paragraph without one link is still readable, whereas an exception at this point would keep the user from answering at all. The price is that a misspelt title in the resources goes unnoticed at run time, so that check belongs in a test.

Callers are unaffected. SplashActivity, SimpleActivity, SimplePlayerActivity and SimpleSearchResultTheaterFragment construct the dialog with a context and then call setPrivacyClickListener, and neither of those signatures changes. setupLinks stays public with no parameters, and it still wires agreeButton and disagreeText first. Both text views still get LinkMovementMethod, without which the spans would not receive taps. The header comment and the comment on PrivacyPolicyLinkSpan describe fixed ranges, so both need new wording.

A test on a device or with a simulated Android runtime should create the dialog, read the ColorClickableSpan objects from privacyOneText and privacyTwoText, and compare the text under each one with the four bracketed titles. It should pin five links in the first paragraph and four in the second for the current strings, provided that they contain no further mentions. It should also confirm that the two policy mentions in the first paragraph carry separate spans. Running the same check with an app name of another length would cover the case that the offset was meant to handle.

@@ -2,7 +2,8 @@
  * Shows a centered, non-cancelable consent dialog with two privacy paragraphs and reports the
  * user's agree or disagree choice to a listener. The layout is inflated when the dialog is
  * constructed, and onCreate attaches it, sizes the window and then calls setupLinks. setupLinks
- * wires both buttons and places clickable spans at fixed character ranges in two string resources.
+ * wires both buttons and turns every document title written in 《》 in two string resources into a
+ * clickable span. The titles are searched for, so the wording around them can change freely.
  * Each span opens a web page through BaseWebActivity, and the privacy-policy spans choose their
  * address from ConfigPresenter's mode. Call setPrivacyClickListener before the user taps a button,
  * or the taps are ignored.
@@ -20,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.jz.jzdj.R
 import com.jz.jzdj.app.config.ConfigPresenter
@@ -32,6 +34,21 @@
 
 class PrivacyDialog(context: Context) : Dialog(context, R.style.dialog) {
 
+	/**
+	 * Each title is both the page title and, inside 《》, the text that becomes a link in the
+	 * paragraphs. It must match the wording of privacy_one and privacy_two.
+	 */
+	private companion object {
+
+		const val LINK_COLOR = "#3A83FF"
+
+		const val TITLE_USER_AGREEMENT = "用户协议"
+		const val TITLE_PRIVACY_POLICY = "隐私政策"
+		const val TITLE_PERSONAL_INFO_LIST = "收集个人信息明示清单"
+		const val TITLE_THIRD_PARTY_SHARING = "个人信息第三方共享清单"
+
+	}
+
 	interface PrivacyClickListener {
 
 		fun onPrivacyResult(agree: Boolean)
@@ -45,6 +62,17 @@
 	var binding: DialogPrivacyBinding
 
 	private var clickListener: PrivacyClickListener? = null
+
+	/**
+	 * Maps each document title to the listener that opens its page. Both paragraphs use the same
+	 * listeners, so a title behaves the same wherever it is mentioned.
+	 */
+	private val linkListeners: Map<String, ColorClickableSpan.SpanClickListener> = mapOf(
+		TITLE_USER_AGREEMENT to UserAgreementSpan(),
+		TITLE_PRIVACY_POLICY to PrivacyPolicySpan(),
+		TITLE_PERSONAL_INFO_LIST to PersonalInfoListSpan(),
+		TITLE_THIRD_PARTY_SHARING to ThirdPartySharingSpan()
+	)
 
 	init {
 		binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_privacy, null, false)
@@ -66,48 +94,37 @@
 		binding.agreeButton.setOnClickListener(this::onAgreeClick)
 		binding.disagreeText.setOnClickListener(this::onDisagreeClick)
 
-		// The same span instances are set on both text1 and text2, so a link with the same meaning
-		// behaves the same in both paragraphs.
-		val userAgreementSpan = ColorClickableSpan("#3A83FF")
-		userAgreementSpan.setListener(UserAgreementSpan())
-
-		val privacySpan = ColorClickableSpan("#3A83FF")
-		privacySpan.setListener(PrivacyPolicySpan())
-
-		val privacyLinkSpan = ColorClickableSpan("#3A83FF")
-		privacyLinkSpan.setListener(PrivacyPolicyLinkSpan())
-
-		val dataCollectSpan = ColorClickableSpan("#3A83FF")
-		dataCollectSpan.setListener(PersonalInfoListSpan())
-
-		val thirdPartySpan = ColorClickableSpan("#3A83FF")
-		thirdPartySpan.setListener(ThirdPartySharingSpan())
-
-		val text1 = SpannableString(context?.getString(R.string.privacy_one))
-		// Ranges are hard-coded character indices into privacy_one, with the end excluded, so 11
-		// to 17 covers six characters. If the string is edited, these ranges must be updated too,
-		// because an index past the text length makes setSpan throw IndexOutOfBoundsException.
-		text1.setSpan(userAgreementSpan, 11, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-		text1.setSpan(privacySpan, 18, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-		text1.setSpan(privacyLinkSpan, 104, 110, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-		text1.setSpan(dataCollectSpan, 25, 37, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-		text1.setSpan(thirdPartySpan, 38, 51, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-		binding.privacyOneText.text = text1
+		showLinkedText(binding.privacyOneText, context.getString(R.string.privacy_one))
+		showLinkedText(binding.privacyTwoText, context.getString(R.string.privacy_two))
+	}
+
+	/**
+	 * Makes every mention of a known document title a link, including the 《》 around it. A title
+	 * that the paragraph does not mention is skipped.
+	 */
+	private fun linkDocumentTitles(paragraph: String): SpannableString {
+		val text = SpannableString(paragraph)
+		for ((title, listener) in linkListeners) {
+			val mention = "《$title》"
+			var start = paragraph.indexOf(mention)
+			while (start >= 0) {
+				val end = start + mention.length
+				// Setting a span that the text already holds only moves it, so each mention needs
+				// its own instance.
+				val span = ColorClickableSpan(LINK_COLOR)
+				span.setListener(listener)
+				text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+				start = paragraph.indexOf(mention, end)
+			}
+		}
+		return text
+	}
+
+	private fun showLinkedText(textView: TextView, paragraph: String) {
+		textView.text = linkDocumentTitles(paragraph)
 		// Without LinkMovementMethod the TextView does not send taps to the ClickableSpans, and
 		// the links would not respond.
-		binding.privacyOneText.movementMethod = LinkMovementMethod.getInstance()
-
-		// privacy_two 中的链接位置随应用名长度偏移
-		val offset = context.getString(R.string.app_name).length - 4
-		val text2 = SpannableString(context.getString(R.string.privacy_two))
-		text2.setSpan(userAgreementSpan, offset + 31, offset + 37, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-		text2.setSpan(privacySpan, offset + 38, offset + 44, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-		text2.setSpan(dataCollectSpan, offset + 45, offset + 57, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-		text2.setSpan(thirdPartySpan, offset + 58, offset + 71, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-		binding.privacyTwoText.text = text2
-		binding.privacyTwoText.movementMethod = LinkMovementMethod.getInstance()
+		textView.movementMethod = LinkMovementMethod.getInstance()
 	}
 
 	fun setPrivacyClickListener(iOnClickInterface: PrivacyClickListener) {
@@ -134,7 +151,7 @@
 
 		override fun onClick(widget: View) {
 			BaseWebActivity.startPage(
-				"用户协议",
+				TITLE_USER_AGREEMENT,
 				"https://legal.example/policy/app/agreement.html"
 			)
 		}
@@ -145,11 +162,11 @@
 	 * The address is chosen when the span is clicked, not when it is built, so a mode change made
 	 * while the dialog is open still takes effect.
 	 */
-	class PrivacyPolicySpan : ColorClickableSpan.SpanClickListener {
-
-		override fun onClick(widget: View) {
-			BaseWebActivity.startPage(
-				"隐私政策",
+	open class PrivacyPolicySpan : ColorClickableSpan.SpanClickListener {
+
+		override fun onClick(widget: View) {
+			BaseWebActivity.startPage(
+				TITLE_PRIVACY_POLICY,
 				if(ConfigPresenter.instance.isSimpleModel())
 					ConstantChange.URL_PRIVACY_POLICY_SCROLL_TO_SWITCH
 				else
@@ -160,28 +177,16 @@
 	}
 
 	/**
-	 * Behaves the same as PrivacyPolicySpan. In setupLinks it is attached only to the third link
-	 * range of privacy_one.
-	 */
-	class PrivacyPolicyLinkSpan : ColorClickableSpan.SpanClickListener {
-
-		override fun onClick(widget: View) {
-			BaseWebActivity.startPage(
-				"隐私政策",
-				if(ConfigPresenter.instance.isSimpleModel())
-					ConstantChange.URL_PRIVACY_POLICY_SCROLL_TO_SWITCH
-				else
-					ConstantChange.URL_PRIVACY_POLICY
-			)
-		}
-
-	}
+	 * Behaves the same as PrivacyPolicySpan and is kept for code that uses this name. setupLinks
+	 * attaches PrivacyPolicySpan to every mention of the privacy policy.
+	 */
+	class PrivacyPolicyLinkSpan : PrivacyPolicySpan()
 
 	class PersonalInfoListSpan : ColorClickableSpan.SpanClickListener {
 
 		override fun onClick(widget: View) {
 			BaseWebActivity.startPage(
-				"收集个人信息明示清单",
+				TITLE_PERSONAL_INFO_LIST,
 				"https://legal.example/policy/app/person_info_list.html"
 			)
 		}
@@ -192,7 +197,7 @@
 
 		override fun onClick(widget: View) {
 			BaseWebActivity.startPage(
-				"个人信息第三方共享清单",
+				TITLE_THIRD_PARTY_SHARING,
 				"https://legal.example/policy/share/SDK.html"
 			)
 		}
